The slide transition only moves the overlay sideways. While it runs, the overlay sits at the top of its container no matter where it is docked. An overlay docked at the bottom therefore travels along the top edge and then jumps down when the slide ends. An overlay whose icon sits above or below it, on the same side, gets no slide at all and just appears or vanishes.

The slide should follow the real path between the icon and the overlay in both directions. It should start and end where each view actually sits, without a jump at the end.

The slide case in startWebViewAnimation gives the WebView fresh LayoutParams of the activity's width and height. Those params carry no dock rules and no margins, so the view is placed at the parent's top left. A TranslateAnimation then moves it from mIconXPosition to mWebXPosition, or back. Both vertical offsets are the literal 0, so throughout the slide the view's top edge is the parent's top edge. Only in onAnimationEnd are the real placement rules written back: the vertical dock plus a horizontal dock, or the absolute margins.

For an overlay docked to the top this goes unnoticed, because its real top edge is 0 anyway. For anything else it shows. Take a 400 by 300 overlay docked BOTTOM and LEFT, and a 100 by 100 icon docked BOTTOM and RIGHT, on a 1080 wide screen with a 720 high container. mWebXPosition is 0 and mIconXPosition is 1080 - 100 = 980. The horizontal docks differ and the icon is not CENTER, so the slide runs TranslateAnimation(980, 0, 0, 0). For four seconds the overlay moves across the top of the container. Then it snaps 420 pixels down to the bottom when the end placement adds ALIGN_PARENT_BOTTOM.

The second gap is in the condition that decides whether to slide at all. It compares only the horizontal docks. With the overlay at TOP and RIGHT and the icon at BOTTOM and RIGHT, the horizontal docks are equal. The code falls through to a plain visibility switch, although the icon and the overlay are clearly in different places.

So the fix needs a top edge for each view, just as there is already a left edge. The top edges then go into the translate in place of the zeros, and the slide condition has to take the vertical dock into account.

The obvious route is to copy the horizontal pattern: an int field filled in initWebview and initIcon, derived from the dock the way getXFromDock derives X from the screen width. That does not carry over well. For X the code uses Utils.getScreenWidth, which works when the container spans the screen width. A vertical dock in a RelativeLayout is measured against the parent's height, though, and a player container is probably not as tall as the screen. The only screen-size helper the code uses is the width one. The honest height is the parent's own measured height, and that is 0 while the constructor runs, because nothing has been laid out yet. So I work the top edges out when the slide starts, not at construction. I add a getYFromDock that takes the dock, the parent height and the view height, and two small wrappers, getWebYPosition and getIconYPosition. The wrappers use mWebsLayout and mIconsLayout respectively, and the views are placed in those two layouts.

getYFromDock has to mirror setDockVerticalLocation exactly, just as the getXFromDock comment promises for the horizontal rule. TOP gives 0 and MIDDEL gives half the free space. Every other value gives the bottom, the free space itself, because setDockVerticalLocation docks everything except TOP and MIDDEL to the bottom. That differs from the horizontal helper, whose default is the left edge, 0. Like the horizontal helpers it switches on the enum, so callers must rule out null first. The wrappers do that with the same test initWebview and initIcon use: dock rules only when both dock values are set, otherwise the absolute Y from getActivityY or getIconY.

One edge case is a parent that reports a height of 0. That can happen when openActivity runs from the constructor with a SLIDE animation, before any layout pass. Subtracting the view height would give a negative top edge and a slide that starts above the container. In that case getYFromDock returns 0, which is exactly today's behaviour. The worst result is then what happens now, never something new. I do not clamp in other cases, because a view taller than a measured parent really does get a negative top from ALIGN_PARENT_BOTTOM, and the slide should match that.

The slide condition becomes two flags. The horizontal one keeps the existing rule unchanged: the docks differ and the icon is not CENTER. The vertical one mirrors it: the vertical docks differ and the icon is not MIDDEL. The slide runs when either holds. The horizontal exclusion of a centred icon is deliberate in the current code, so I give the vertical axis the matching exclusion rather than inventing a different policy. One behaviour change follows: a CENTER icon whose vertical dock differs from the overlay's and is not MIDDEL now slides, where today it only toggles visibility. That is the point of the change, but it is worth stating. When both flags are false, the plain visibility switch stays as it is.

Inside the slide, the two top edges are read once into final locals, right after the fresh params are created and before they are set on the view. The open direction becomes TranslateAnimation(mIconXPosition, mWebXPosition, iconYPosition, webYPosition), and close is the reverse. Because the fresh params still put the view at 0, 0, these absolute positions work directly as offsets, as they already do for X. The comment on the fresh params has to say that offsets now count from y = 0 as well. The comment beside the translate has to describe a two-axis path.

onAnimationEnd must agree with where the slide ended. When open, it keeps the overlay's own vertical and horizontal docks, or its own absolute X and Y. When closed, the current code sets the overlay's vertical dock with the icon's horizontal dock, and in the margin case the icon's X with the overlay's Y. With vertical movement the slide now ends on the icon's top edge. So the closed placement uses the icon's vertical dock in the dock case and iconYPosition in the margin case. The view is GONE at that point in both cases, so nothing visible changes. The stored params still describe where the overlay went, which keeps this consistent. The final local is captured by the anonymous listener, so it stays fixed for the whole slide.

Back to the first example under the new lines. webYPosition is 720 - 300 = 420 and iconYPosition is 720 - 100 = 620. Opening slides from (980, 620) to (0, 420), and the end placement of BOTTOM and LEFT puts the overlay at 420 again, so there is no jump. In the second example the overlay is TOP and RIGHT and the icon BOTTOM and RIGHT. mWebXPosition is 1080 - 400 = 680, mIconXPosition is 980, the top edges are 0 and 620, and the vertical flag is set. The overlay now slides from (980, 620) to (680, 0) where today it simply appears.

Nothing outside the slide case changes. Fade, the default switch, the open, close and destroy paths, the script bridge and the listener calls are left alone. No caller-facing signature moves, and the host keeps constructing the widget and receiving updateActivityState exactly as before. The field comment on the left edges should mention that top edges are derived at slide time. The reason is the measured parent height, which is not known at construction.

A test should pin down getYFromDock for TOP, MIDDEL and BOTTOM with a parent of 720 and a view of 300, giving 0, 210 and 420, and the unmeasured parent returning 0. It should also cover the two-flag condition: equal horizontal docks with differing vertical docks slide, and a MIDDEL icon with differing vertical docks alone does not. Finally, it should check that in the margin case the closed end placement writes the icon's X and Y.

@@ -74,7 +74,8 @@
 	private ViewGroup					mIconsLayout;
 	/**
 	 * Left edges in pixels of the overlay and the icon, used as the end points of the slide
-	 * transition.
+	 * transition. The matching top edges are worked out when a slide starts, because with docks
+	 * they depend on the measured height of the parent layouts.
 	 */
 	private int								mWebXPosition;
 	private int								mIconXPosition;
@@ -247,6 +248,54 @@
 			default:
 				return 0;
 		}
+	}
+
+
+	/**
+	 * Derives a top edge to match the rule setDockVerticalLocation adds, inside a parent of the
+	 * given height. With a parent height of 720 and a view height of 300, TOP gives 0, MIDDEL gives
+	 * 210 and any other value gives 420. A parent that has not been measured yet reports a height
+	 * of 0, and then 0 is returned so the slide keeps to the top edge. Callers check for null
+	 * first, which the switch needs.
+	 */
+	private int getYFromDock(Dock_vertical dockVertical, int parentHeight, int viewHeight)
+	{
+		if (parentHeight <= 0)
+			return 0;
+
+		switch (dockVertical)
+		{
+			case TOP:
+				return 0;
+			case MIDDEL:
+				return (parentHeight - viewHeight) / 2;
+			default:
+				return parentHeight - viewHeight;
+		}
+	}
+
+
+	/**
+	 * Top edge of the overlay, worked out the same way as its placement in initWebview: from the
+	 * vertical dock when both dock values are set, otherwise the absolute Y.
+	 */
+	private int getWebYPosition()
+	{
+		if (mWidgetDetails.getActivityDockHorizontal() != null && mWidgetDetails.getActivityDockVertical() != null)
+			return getYFromDock(mWidgetDetails.getActivityDockVertical(), mWebsLayout.getHeight(), mWidgetDetails.getActivityHeight());
+		return mWidgetDetails.getActivityY();
+	}
+
+
+	/**
+	 * Top edge of the icon, worked out the same way as its placement in initIcon: from the vertical
+	 * dock when both dock values are set, otherwise the absolute Y.
+	 */
+	private int getIconYPosition()
+	{
+		if (mWidgetDetails.getIconDockHorizontal() != null && mWidgetDetails.getIconDockVertical() != null)
+			return getYFromDock(mWidgetDetails.getIconDockVertical(), mIconsLayout.getHeight(), mWidgetDetails.getIconHeight());
+		return mWidgetDetails.getIconY();
 	}
 
 
@@ -441,13 +490,20 @@
 
 				case SLIDE:
 				{
-					// Slides only when the overlay and the icon use different horizontal docks and
-					// the icon is not centered; otherwise visibility just switches.
-					if (mWidgetDetails.getActivityDockHorizontal() != mWidgetDetails.getIconDockHorizontal() && mWidgetDetails.getIconDockHorizontal() != Dock_horizontal.CENTER)
+					// Slides when the overlay and the icon use different horizontal docks with the
+					// icon not centered, or different vertical docks with the icon not in the
+					// middle; otherwise visibility just switches.
+					boolean slidesHorizontally = mWidgetDetails.getActivityDockHorizontal() != mWidgetDetails.getIconDockHorizontal() && mWidgetDetails.getIconDockHorizontal() != Dock_horizontal.CENTER;
+					boolean slidesVertically = mWidgetDetails.getActivityDockVertical() != mWidgetDetails.getIconDockVertical() && mWidgetDetails.getIconDockVertical() != Dock_vertical.MIDDEL;
+
+					if (slidesHorizontally || slidesVertically)
 					{
 						// These fresh params have no dock rules or margins, which puts the view at
-						// the parent's top left, so the translate offsets below count from x = 0.
+						// the parent's top left, so the translate offsets below count from x = 0
+						// and y = 0. The top edges are read now, when the parents have a height.
 						final LayoutParams webParams = new LayoutParams(mWidgetDetails.getActivityWidth(), mWidgetDetails.getActivityHeight());
+						final int webYPosition = getWebYPosition();
+						final int iconYPosition = getIconYPosition();
 
 						mWebview.setLayoutParams(webParams);
 
@@ -455,14 +511,14 @@
 
 						if (mIsWebViewOpen)
 						{
-							// Moves over 4000 ms from the icon's left edge to the overlay's when
-							// opening, and back when closing; with the icon at 980 and the overlay
-							// at 0, the slide runs from 980 to 0.
-							anim = new TranslateAnimation(mIconXPosition, mWebXPosition, 0, 0);
+							// Moves over 4000 ms from the icon's top left corner to the overlay's
+							// when opening, and back when closing; with the icon at (980, 620) and
+							// the overlay at (0, 420), the slide runs from (980, 620) to (0, 420).
+							anim = new TranslateAnimation(mIconXPosition, mWebXPosition, iconYPosition, webYPosition);
 							mWebview.setVisibility(View.VISIBLE);
 						}
 						else
-							anim = new TranslateAnimation(mWebXPosition, mIconXPosition, 0, 0);
+							anim = new TranslateAnimation(mWebXPosition, mIconXPosition, webYPosition, iconYPosition);
 
 						anim.setInterpolator(new AccelerateDecelerateInterpolator());
 						anim.setDuration(4000);
@@ -493,17 +549,20 @@
 								}
 
 								// The final placement goes into the same params. With docks set,
-								// the vertical dock is used with the overlay's own horizontal dock
-								// when open and the icon's when closed. Without docks, margins are
-								// used, with the icon's X when closed. A closed overlay is then
+								// the overlay's own vertical and horizontal docks are used when
+								// open and the icon's when closed. Without docks, margins are used,
+								// with the icon's X and Y when closed. A closed overlay is then
 								// hidden.
 								if (mWidgetDetails.getActivityDockHorizontal() != null && mWidgetDetails.getActivityDockVertical() != null)
 								{
-									setDockVerticalLocation(webParams, mWidgetDetails.getActivityDockVertical());
 									if (mIsWebViewOpen)
+									{
+										setDockVerticalLocation(webParams, mWidgetDetails.getActivityDockVertical());
 										setDockHorizontalLocation(webParams, mWidgetDetails.getActivityDockHorizontal());
+									}
 									else
 									{
+										setDockVerticalLocation(webParams, mWidgetDetails.getIconDockVertical());
 										setDockHorizontalLocation(webParams, mWidgetDetails.getIconDockHorizontal());
 										mWebview.setVisibility(View.GONE);
 									}
@@ -515,7 +574,7 @@
 										webParams.setMargins(mWidgetDetails.getActivityX(), mWidgetDetails.getActivityY(), 0, 0);
 									else
 									{
-										webParams.setMargins(mIconXPosition, mWidgetDetails.getActivityY(), 0, 0);
+										webParams.setMargins(mIconXPosition, iconYPosition, 0, 0);
 										mWebview.setVisibility(View.GONE);
 									}
 								}
